On the My List screen, Cancel is the only control that reliably ends edit mode. Pressing the system back key while selecting items closes the whole screen instead of returning to the normal title. If the page being edited runs out of data, the selection bar stays up over nothing, and a page change during editing would leave the first page in delete mode. Edit mode should end in all three cases exactly as it does on Cancel, with select-all turned off. Outside edit mode, the back key should keep doing what it does today.

Edit mode starts when ivEdite calls setTitleMode(false), and it ends when tvCancel calls setTitleMode(true) followed by setSelectAllStatus(false). Those two listeners are the user's explicit way in and out. The header comment says the same: entering hides the normal title, moves the selection bar, locks swiping and puts the current page into delete mode, and cancel reverses all of it.

The gap comes from the fact that the activity does not remember which mode it is in. setTitleMode receives showTitle, applies it to the views and then drops it. The only related field is isSelectAll, which mirrors a button and is false both in normal mode and at the start of editing, so it cannot stand in for the mode. Without that knowledge, no other event can decide whether there is an edit to end.

The back key shows this most clearly. It goes to the inherited handling, which for a plain activity finishes the screen, and I expect the base class here to do much the same. A user who is in the middle of selecting items expects back to undo the mode first. Today that user loses the screen and has to reopen it, when all they wanted was to stop editing.

The second case is setEditEnable. It asks the current page for isDataEmpty() and sets ivEdite.isEnabled from the result, but the header comment says the normal title is hidden during editing, so disabling that icon probably changes nothing the user can see at that moment. The selection bar stays, offering Select All on a page with no rows. The fragments may already call setTitleMode(true) after a deletion; if they do, ending the mode here as well does no harm.

The third case is a page change. The comment on setTitleMode argues that currentPos cannot change during editing because swiping is off. However, isUserInputEnabled on a ViewPager2 only blocks user gestures; a programmatic setCurrentItem, which is what a tab tap normally leads to, still works. The tabs are probably hidden together with the normal title, and that still has to be checked in the layout. I do not want correctness to depend on it, because the callback simply overwrites currentPos, and a later Cancel would then address the wrong page.

I therefore record the mode in a private isEditMode field, written only by setTitleMode. Writing it there matters because setTitleMode is public: a fragment that calls it directly keeps the flag correct without any change on its side. I assign it before the runCatching block. If something inside that block throws, the flag still holds the requested mode, so back cannot get stuck consuming presses forever.

Deriving the mode from a view instead, for example from the visibility of the normal title or the translation of the selection bar, would avoid a field. The translation is animated over 300 ms, though, so it is unreliable during the transition, and the bar's height could be zero before layout. An explicit Boolean next to isSelectAll is simpler to read and has no timing problem.

All the exits go through one private function, leaveEditMode. It returns false at once when no edit is in progress; otherwise it does what tvCancel does now, in the same order, and returns true. The closing setSelectAllStatus(false) looks redundant, because setTitleMode already makes that call near its start. I keep it because MyListFragment also calls setSelectAllStatus on this activity, so a page could plausibly turn the button back on while it leaves delete mode.

For the back key I override onBackPressed and call super only when leaveEditMode returns false. An OnBackPressedCallback is the newer route, but it needs its enabled state kept in step with the mode, and it relies on the base class passing back presses to the dispatcher, which I would have to confirm. The override has a limit too: the platform stops calling it if the app opts in to predictive back. If that happens, the same function can serve a callback.

The order in the page callback is important. The page being left is still fragments[currentPos] only until the assignment, so leaveEditMode has to run before currentPos = it. I also compare the two indices first, because the callback may fire for the page that is already showing, and that must not cancel an edit. setEditEnable then runs for the new page, as it does now.

In setEditEnable I set the icon first and then leave edit mode when dataEmpty is true. If a page answers by calling setEditEnable again, the recursion stops at once, because isEditMode is already false by then. One consequence needs a look in the fragments: if a page reports empty for a moment while it reloads during an edit, the edit now ends. That seems reasonable, since a selection over replaced rows is unlikely to mean anything, but it is a visible change.

Take a user on page 0 who taps the edit icon and then presses back. Under the present lines, setTitleMode(false) runs, the back press reaches the inherited handling, and the screen most likely closes. Under the new lines, isEditMode is true after the tap, so back runs setTitleMode(true), isSelectAll is false and the screen stays open. A second back press finds isEditMode false and reaches super.onBackPressed(), just as it would today.

Now suppose page 0 is being edited and the callback receives 1. At present currentPos becomes 1 straight away, so a following Cancel acts on page 1 while page 0 keeps its delete controls. With the new lines, 1 differs from 0, so the edit ends while currentPos is still 0, and only then does currentPos become 1. If the callback receives 0 instead, the mode is left alone.

Tests should pin down that back in edit mode does not finish the activity and restores the normal title, that the next back does finish it, and that back finishes it directly when editing never started. A further case should empty the current page during editing, call setEditEnable, and expect a disabled icon with edit mode off. The page change deserves a case that checks the page being left, not the new one, is taken out of delete mode. Cancel itself should keep its present result, including an unselected Select All button.

@@ -4,7 +4,8 @@
  * starting page and the analytics source. The activity keeps currentPos in step with the visible
  * tab. Every edit, select-all and delete-mode call casts fragments[currentPos] to the type for
  * that index. Edit mode hides the normal title, moves the selection bar, locks swiping and puts
- * the current page into delete mode; cancel reverses all of this.
+ * the current page into delete mode. Cancel reverses all of this, and so do the system back key,
+ * a change of page, and the current page running out of data while it is being edited.
  */
 package com.renrivan.tallflix.view.mylist.view
 
@@ -34,6 +35,11 @@
      * title-mode change.
      */
     private var isSelectAll: Boolean = false
+    /**
+     * True from the moment edit mode is requested until normal mode is requested again. Only
+     * setTitleMode writes it, so it is also right when a page changes the mode itself.
+     */
+    private var isEditMode: Boolean = false
     private val fragments: MutableList<Fragment> = mutableListOf()
     private val titleList: MutableList<String> = mutableListOf()
 
@@ -63,8 +69,8 @@
     override fun createListener() {
         binding.ivBack.clickNoRepeatListener { finish() }
         binding.ivEdite.clickNoRepeatListener { setTitleMode(false) }
-        // Leaves edit mode and turns select-all off.
-        binding.tvCancel.clickNoRepeatListener { setTitleMode(true); setSelectAllStatus(false) }
+        // Leaves edit mode and turns select-all off, just as the system back key does.
+        binding.tvCancel.clickNoRepeatListener { leaveEditMode() }
         binding.tvSelectAll.clickNoRepeatListener {
             // runCatching swallows a bad index or cast, so a tap then does nothing.
             runCatching {
@@ -88,10 +94,13 @@
     }
 
     /**
-     * showTitle true is normal mode and false is edit mode; swiping stays off during edit, so
-     * currentPos cannot change while a page shows delete controls.
+     * showTitle true is normal mode and false is edit mode; swiping stays off during edit. A page
+     * change that comes from anywhere else ends edit mode before currentPos moves on, so the page
+     * that shows delete controls is always the one at currentPos.
      */
     fun setTitleMode(showTitle: Boolean) {
+        // Recorded outside runCatching, so a failure below cannot leave the back key trapped.
+        isEditMode = !showTitle
         runCatching {
             binding.vp.isUserInputEnabled = showTitle
             setSelectAllStatus(false)
@@ -111,7 +120,33 @@
     }
 
     /**
-     * Disables the edit icon when the current page reports no data.
+     * Ends edit mode on the current page and turns select-all off. Does nothing in normal mode.
+     *
+     * @return true if edit mode was on and has been ended, false if there was nothing to end.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (!isEditMode) {
+            return false
+        }
+        setTitleMode(true)
+        // Repeated after the mode change, in case the page touched the button while leaving.
+        setSelectAllStatus(false)
+        return true
+    }
+
+    /**
+     * The first back press during edit only leaves edit mode; in normal mode back behaves as
+     * usual.
+     */
+    override fun onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Disables the edit icon when the current page reports no data. If that page is being edited
+     * at the time, edit mode ends too, since nothing is left to select.
      */
     fun setEditEnable() {
         runCatching {
@@ -121,6 +156,9 @@
                 (fragments[currentPos] as WatchHistoryFragment).isDataEmpty()
             }
             binding.ivEdite.isEnabled = !dataEmpty
+            if (dataEmpty) {
+                leaveEditMode()
+            }
         }
     }
 
@@ -134,9 +172,13 @@
             titleList.add(getString(R.string.app_watch_history))
             fragments.add(MyListFragment.newInstance(pageFrom = pageFrom, pageSecondLevel = pageSecondLevel))
             fragments.add(WatchHistoryFragment.newInstance())
-            // Runs on each tab or page change, recording the new index and refreshing the edit
-            // icon for that page.
+            // Runs on each tab or page change, ending any edit on the page being left, recording
+            // the new index and refreshing the edit icon for that page.
             binding.magic.bindActivity(this, binding.vp, fragments, titleList) {
+                // Must come before currentPos changes, because it acts on the page at currentPos.
+                if (it != currentPos) {
+                    leaveEditMode()
+                }
                 currentPos = it
                 setEditEnable()
             }
